The vertical image position understands center, top and bottom, but people used to page layout terms often write "middle" for the vertical center. Please accept "middle", in any letter case, with the same meaning as center, and say so in the property's description so users can find it.

The description of the vertical property offers three words: center, top and bottom. When a value arrives, parseResolvedString hands the text straight to VerticalEnum.parseString and stores whatever comes back. Nothing there knows about "middle", the word many layout tools use for exactly this position, so that input most likely ends in the ParmException the method declares.

I want the synonym handled in parseResolvedString, just before the enum is consulted. By its name, the method receives text whose job variables have already been replaced, so a variable that yields "middle" should work as well as a literal one. Adding a separate enum constant would be worse: a new constant would be a fourth value that every piece of code comparing against CENTER would have to learn. Mapping the word to the existing CENTER keeps it a matter of input spelling only. I leave the horizontal property alone, since "middle" is mainly a vertical term.

With "middle" or "MIDDLE", the present line passes the text to VerticalEnum.parseString; afterwards m_value becomes VerticalEnum.CENTER without that call. With "top", both versions pass "top" to VerticalEnum.parseString and store its result, so existing spellings keep their outcome. Text such as "middel" still reaches the enum and is treated as it is today. A null also still goes to the enum, because the comparison starts from the literal. Surrounding blanks are not trimmed, so " middle" is not taken as the synonym.

The description has to mention the extra word, otherwise nobody discovers it. PositionParmInfo refers to PROPERTY_INFO_Vertical, so the longer text reaches it through the same constant; the default stays "center". One thing to check is that the base parse does not compare text with the declared choices before parseResolvedString runs. A test should set vertical to "middle" and "Middle", expect VerticalEnum.CENTER, and confirm that "top" and an unknown word behave as before.

@@ -494,7 +494,8 @@
             "com.selverix.d2e.transform.component.image.parser.parm.VerticalEnum", 
             "center", 
             "Specifies the vertical position of the image on the output page.  "+
-            "You can select from center, top, or bottom.", 
+            "You can select from center, top, or bottom.  "+
+            "The word middle is also accepted and means the same as center.", 
             "center");
     protected PropertyItemEnum_Vertical m_vertical = new PropertyItemEnum_Vertical (this, PROPERTY_INFO_Vertical);
 
@@ -574,7 +575,17 @@
         protected void parseResolvedString (final String str)
             throws ParmException
         {
-            m_value = VerticalEnum.parseString (str);
+            // "middle" is a common word for the vertical center. It is only another spelling on
+            // input: the value kept is CENTER, so no other code has to know a fourth position.
+            if ("middle".equalsIgnoreCase (str))
+            {
+                m_value = VerticalEnum.CENTER;
+            }
+            else
+            {
+                // All other text, including unknown words, is left to the enum.
+                m_value = VerticalEnum.parseString (str);
+            }
         }
         public VerticalEnum getValue()
         {
